When the pager first appears, the sliding line under the tabs is not placed under the selected tab. It only moves after the user clicks a tab or swipes. It also stays in its old spot when the tab row is laid out again, for example after rotation or a size change. The line should always sit under the current tab, without telling the listener a second time.

Today the bottom line is only placed from onTabSelected. That method is reached through the page change listener and the tab click path, which both end at it. It works out the margin from tabLayouts[position].getLeft(), tab.getLeft(), tab.getWidth() and bottomLine.getWidth(), and then sets params.leftMargin. Nothing calls it for the first tab. The constructor calls viewPager.setCurrentItem(0) on a fresh pager, which does not fire a page selection. Even if it did, no view has been laid out at that point, so every getLeft and getWidth would be 0. So the line keeps whatever margin the layout resource gives it. After a rotation or any resize the tabs get new positions, but the stored margin still holds the old ones.

The natural fix is to position the line whenever this view is laid out. At that point the widths and lefts are real. I will override onLayout, call super, and then place the line under getCurrentItem(). Calling onTabSelected from there would be wrong, because it also calls itemSlideClickListener.onItemSlideClick. MemberSlideClickListener would then run on every layout pass. So I split the margin logic out of onTabSelected into a private moveBottomLine(position). onTabSelected calls it first and then notifies the listener exactly as before, and onLayout calls only the helper. Posting a runnable from the constructor would fix only the first frame and miss later size changes, so layout is the better hook.

Setting layout params inside onLayout calls requestLayout. Done every time, that would loop forever. The helper therefore applies the params only when the computed left differs from params.leftMargin. The first pass after a change schedules one more layout. On that pass the margins match, so it settles. The range check on position stays, and tabTexts can have length 0 when no tab texts were given, so moveBottomLine does nothing then. When the context is not a FragmentActivity the pager has no adapter, and getCurrentItem() probably returns 0. That is still a valid index whenever at least one tab exists.

Here is an example. Take two tabs, each tab layout 120 px wide, the text inside at left 30 with width 60, and a line 40 px wide. For the first tab the wanted margin is 0 + 30 + (60 - 40) / 2 = 40. Today, before any swipe, the margin stays at its layout value. With the change, the first layout pass computes 40 and applies it. The next pass computes 40 again and leaves the params alone. For the second tab the value is 120 + 30 + 10 = 160, the same result onTabSelected gives today.

A test should check that after the view is measured and laid out, the line's leftMargin matches the formula for the current tab, with no tab click or swipe. It should check that a listener set through setOnItemSlideClickListener is not called by layout alone. It should also check that a swipe still moves the line and calls the listener once.

@@ -89,6 +89,13 @@
 		viewPager.setOnPageChangeListener(new ListPageChangeListener(this));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so keep the line under the current tab here.
+		moveBottomLine(getCurrentItem());
+	}
+
 	/**
 	 * One ListViewFragment per tab, in tab order.
 	 */
@@ -119,17 +126,28 @@
 	}
 
 	/**
+	 * Moves the bottom line under the tab at position, without telling the listener.
+	 */
+	private void moveBottomLine(int position) {
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		TextView tab = tabTexts[position];
+		int left = tabLayouts[position].getLeft() + tab.getLeft()
+				+ (tab.getWidth() - bottomLine.getWidth()) / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+		// Only change the params when needed, as this also runs during layout.
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			bottomLine.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Moves the bottom line under the tab at position and tells the listener.
 	 */
 	void onTabSelected(int position) {
-		if (position >= 0 && position < tabTexts.length) {
-			TextView tab = tabTexts[position];
-			int left = tabLayouts[position].getLeft() + tab.getLeft()
-					+ (tab.getWidth() - bottomLine.getWidth()) / 2;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-			params.leftMargin = left;
-			bottomLine.setLayoutParams(params);
-		}
+		moveBottomLine(position);
 		if (itemSlideClickListener != null) {
 			itemSlideClickListener.onItemSlideClick(position);
 		}
